The alarm record list sends whatever window a QueryAlarmTimeEvent carries straight to the memory-card search. It does so even when the device serial is missing, a start or end time is null, or the start is not before the end. A null time probably fails on the worker with an exception that is not caught, so no reply ever arrives and the previous alarm's recordings stay on screen as if they belonged to this one. Such queries should be refused up front: nothing from an earlier search should show, the empty view should appear, and the user should see a short reason.

Today receiveQueryAlarmTimeEvent copies the serial and camera number from the event into mDeviceSerial and mCameraNo. It runs a database lookup filtered on that serial, logs the two calendars and calls getPlayBackListFromDevice with them. Nothing along that path looks at the values. The search itself pre-increments searchSeq and hands the work to a pool thread, and the thread only catches BaseException.

That combination is what makes a bad window harmful, not just useless. Say an event arrives with a null start time. searchSeq goes from, say, 3 to 4, so any reply still pending for search 3 is now stale and will be dropped. The worker then calls searchRecordFileFromDevice with a null calendar, which most likely throws a runtime exception rather than a BaseException. No message with arg1 4 is ever sent. The handler never runs, and the recycler view keeps showing the rows of the previous alarm as though they answered this query. A missing serial is worse still: the database lookup runs with it first, and a null bind value in that query probably fails on the main thread inside the event subscriber.

A reversed window, for example start 10:00 and end 09:00 on the same day, at least reaches the device. But it can only produce an empty list or a failure, shown either as the plain empty view or as the toast "从摄像头的内存卡获取录像失败". Either way the user is told nothing useful about why. Equal start and end times make a zero-length window that can hold no recording, so I treat them the same way.

So I want the subscriber to check its inputs before touching the database or the pool. The serial must be non-null and not blank after trimming. Both calendars must be present. The start must be strictly before the end. Only when all three hold are mDeviceSerial and mCameraNo updated and the lookup and search run as before. A refused query leaves both fields at their previous values, since nothing was searched for the new ones.

The refusal must still win over any earlier search that is in flight. Otherwise a slow reply for the previous alarm could land after the refusal and repaint the list. The sequence number already exists for exactly this. A small private rejectQuery bumps searchSeq the same way getPlayBackListFromDevice does, then posts a message tagged with the new number. Any older reply then fails the msg.arg1!=searchSeq test and is ignored.

I route the refusal through the handler as a third message kind, what 2 with the reason text in obj, instead of touching the views directly in the subscriber. That keeps every view switch in handleMessage, where the existing branches already live. It also means the refusal is applied after the subscriber returns, like every other result. The new branch mirrors the failure branch: empty view visible, recycler gone, and a toast only when getActivity() is non-null, using the reason carried in the message. The 0 and 1 branches are untouched, so successful and failed searches still look exactly as they do now.

Another route the code suggests is to swap a reversed start and end and search anyway. I prefer refusing. A reversed window most likely points to a bug in whoever posted the event, and quietly searching a different range would hide it. Swapping also does nothing for null times or a missing serial. Catching RuntimeException in the worker would stop the hang, but only after handing the device a request that was known to be bad, and the user would see the generic failure text instead of the real reason.

Some comments have to follow the code. The searchSeq comment says the number is bumped for each request; it is now bumped for refusals too. The handler's comment lists only what 0 and 1. The subscriber's comment says the event's calendars go straight to the search, which is no longer true. The two time logs move ahead of the checks so that a refused window is still visible in the log. Gson writes a null calendar as "null", so logging before validation is safe.

For the example of start 10:00 and end 09:00, the new subscriber logs both times and sees that the start is not before the end. It calls rejectQuery with "告警录像的查询时间段无效", and searchSeq moves from 3 to 4. When message 4 is handled, the empty view shows with that toast, and the device is never contacted. For a valid window such as 09:00 to 10:00 on a known serial, the path is the same as today. The fields are set, the lookup runs, getPlayBackListFromDevice bumps the number and the worker's reply is shown as before.

A test should post events with a null serial, a blank serial, a null start, a null end, a reversed window and equal times. For each it should check that no search is started, the empty view is visible and mDeviceSerial is unchanged. It should also start a search, then post an invalid event before that search replies, and confirm the late reply is discarded. A valid event should still produce rows.

@@ -70,8 +70,9 @@
     private RecyclerView content_recycler_view;
     private EZDeviceRecordFileListAdapter ezDeviceRecordFileListAdapter=null;
     /**
-     * Number of the latest search, bumped on the main thread for each request and compared with
-     * each reply's arg1. Example: searches 1 and 2 are in flight and the reply for 1 arrives last
+     * Number of the latest search, bumped on the main thread for each request and for each
+     * rejected query, and compared with each reply's arg1. A rejected query therefore also makes
+     * every pending reply stale. Example: searches 1 and 2 are in flight and the reply for 1 arrives last
      * with arg1 1 while searchSeq is 2, so it is ignored.
      */
     private int searchSeq=0;
@@ -80,7 +81,8 @@
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
      * creates the fragment, which is how worker results reach the views. A what of 0 carries the
-     * file list in obj, and a what of 1 marks a failed search.
+     * file list in obj, a what of 1 marks a failed search, and a what of 2 marks a query that was
+     * rejected before any search, with the reason text in obj.
      */
     Handler handler=new Handler(){
         @Override
@@ -110,6 +112,14 @@
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),"从摄像头的内存卡获取录像失败",Toast.LENGTH_SHORT).show();
                 }
+            }else if(msg.what==2){
+                // The query could not be searched, so whatever an earlier search showed is hidden
+                // and the reason is shown instead.
+                empty_parent.setVisibility(View.VISIBLE);
+                content_recycler_view.setVisibility(View.GONE);
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(),(String)msg.obj,Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -185,6 +195,17 @@
             }
         });
 
+    }
+
+    /**
+     * Refuses a query whose window cannot be searched. Bumping searchSeq, as a real search does,
+     * makes any reply still pending from an earlier search stale, so the refusal is what the views
+     * end up showing.
+     */
+    private void rejectQuery(String reason){
+        Log.e(TAG,"告警录像查询被拒绝："+reason);
+        final int seq=++searchSeq;
+        handler.obtainMessage(2, seq, 0, reason).sendToTarget();
     }
 
     private void setRecyclerViewData(){
@@ -249,19 +270,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQueryAlarmTimeEvent(QueryAlarmTimeEvent queryAlarmTimeEvent){
         if(queryAlarmTimeEvent!=null){
-            // The serial and camera number are kept in fields, and the event's start and end
-            // calendars go straight to the device search.
-            mDeviceSerial=queryAlarmTimeEvent.getmDeviceSerial();
-            mCameraNo=queryAlarmTimeEvent.getmCameraNo();
-
-            List<CameraVerifyCodeDatabase> cameraVerifyCodeDatabases= MyApplication.getInstances().getDaoSession().getCameraVerifyCodeDatabaseDao().queryBuilder()
-                    .where(CameraVerifyCodeDatabaseDao.Properties.EZAlarmInfoDeviceSerial.eq(mDeviceSerial))
-                    .list();
-
             Calendar mStartTime=  queryAlarmTimeEvent.getStartTime();
             Calendar mStopTime=  queryAlarmTimeEvent.getEndTime();
             Log.e(TAG,"查询告警录像的开始时间："+gson.toJson(mStartTime));
             Log.e(TAG,"查询告警录像的结束时间："+gson.toJson(mStopTime));
+
+            // The window is checked before the database lookup and the device search. A query
+            // without a serial, with a missing time, or whose start is not before its end is
+            // refused, and the serial and camera number fields keep their previous values.
+            String serial=queryAlarmTimeEvent.getmDeviceSerial();
+            if(serial==null||serial.trim().isEmpty()){
+                rejectQuery("没有设备序列号，无法查询告警录像");
+                return;
+            }
+            if(mStartTime==null||mStopTime==null){
+                rejectQuery("告警录像的查询时间不完整");
+                return;
+            }
+            if(!mStartTime.before(mStopTime)){
+                rejectQuery("告警录像的查询时间段无效");
+                return;
+            }
+
+            mDeviceSerial=serial;
+            mCameraNo=queryAlarmTimeEvent.getmCameraNo();
+
+            List<CameraVerifyCodeDatabase> cameraVerifyCodeDatabases= MyApplication.getInstances().getDaoSession().getCameraVerifyCodeDatabaseDao().queryBuilder()
+                    .where(CameraVerifyCodeDatabaseDao.Properties.EZAlarmInfoDeviceSerial.eq(mDeviceSerial))
+                    .list();
 
             getPlayBackListFromDevice(mDeviceSerial,mCameraNo,mStartTime,mStopTime);
         }
